The background login service only ever speaks up when it gives up. If the XMPP connection is already online, or the login succeeds while the retry timer is polling, nothing is broadcast, so screens waiting on the login broadcast never learn of the success. The service also never stops itself. It stays alive after success and after giving up, and a late connection callback or queued timeout can start another round after it is torn down. The service should report both outcomes on the existing broadcast and shut down once the outcome is settled.

Today the service runs a small state machine. `onStartCommand` resets `reConnectOpenfireCount` and calls `loginServer`. That asks `OpenFireManager.checkConnectXmpp` whether the XMPP link is up. When the answer is offline, it counts an attempt, kicks off `OpenFireManager.init`, and starts a `TimerCheckTask` with count 10 and delay 1000. The task polls `Configuration.isLogin` on each tick and exits as soon as that flag turns true. On timeout it posts `LOGIN_SERVER_END` to `mTimerHandler`. The handler gives up after two attempts by broadcasting `"com.belberex.hp.openfire_login"` with `isLogin` false, or it calls `loginServer` again.

Two outcomes have no exit in that machine. When `checkConnectXmpp` reports online, the callback body is just `if (!online) { ... }`, so nothing happens at all: no broadcast, no timer, no shutdown. When the timer sees `Configuration.isLogin` become true, `doTimerCheckWork` calls `exit()` and logs "logging succeed", and that is the end of it. Anything listening on the login broadcast only ever hears failure. A receiver that shows a spinner until it gets an answer keeps spinning forever on the happy path.

The service lifetime has the same gap. It returns `START_NOT_STICKY`, and callers start it with an explicit intent, probably on each sync. Nothing ever calls `stopSelf`, so after a success or a give-up the instance just sits there, doing nothing but keeping the process ranked as having a running service. It has done its job by then and should leave.

Once I add `stopSelf`, `onDestroy` becomes a normal path rather than a rare one. That exposes a second weakness. The `checkConnectXmpp` callback arrives asynchronously, and `LOGIN_SERVER_END` may already be queued on the handler. Either of these landing after `onDestroy` would call `loginServer` again or send a stale broadcast from a dead service. `onDestroy` today only exits the timer task, so a destroyed flag and removal of queued messages belong to the same change.

For success I add a second message, `LOGIN_SERVER_SUCCESS`, next to `LOGIN_SERVER_END`. Both places that detect success post it to `mTimerHandler` instead of acting inline. One is the `else` branch of the online check; the other is the `flag` branch in `doTimerCheckWork`. The timer work and the connection callback probably run off the main thread, while the handler was built on the thread that constructed the service. Routing both through the handler keeps every state change to `reConnectOpenfireCount`, the broadcast, and `stopSelf` on one thread, the same way the failure path already works. I could broadcast directly from the callbacks. That would split the bookkeeping across threads, and a success and a timeout could then race without any ordering.

The broadcast itself moves into a small helper that takes the `isLogin` value. The give-up branch and the new success branch then build the identical intent: the same action string and the same extra name, with only the boolean differing. That keeps the wire format receivers depend on exactly as it is. Receivers that already read `isLogin` from this action simply start seeing `true` as well. The task asks for exactly that visible difference.

Stopping goes through a second helper that cancels the timer task and calls `stopSelf(lastStartId)`, where `lastStartId` is recorded in `onStartCommand`. I use the id form rather than plain `stopSelf()` on purpose. If a caller starts the service again while an outcome message is still in the queue, the platform only stops the service when the id passed is the latest one delivered, so a fresh request is not thrown away by the previous round finishing. `onStartCommand` still resets the count and calls `loginServer` on each start, as before.

In the success branch I also call `removeMessages(LOGIN_SERVER_END)` on the handler itself. If the timer's last tick and its timeout work interleave badly, a `LOGIN_SERVER_END` could sit behind the success message. Without that removal, the handler would retry a login that has just succeeded. Success also resets `reConnectOpenfireCount` to 0, mirroring the give-up branch, and the field comment changes to say the count restarts at a start, a success, or a give-up.

Destruction gets a `volatile` `isDestroyed` flag. I make it volatile because `onDestroy` writes it on the main thread while the connection callback may read it elsewhere. `onDestroy` sets it, removes both queued message kinds, and cancels the timer as it already does. The handler returns early when the flag is set, and so does the `checkConnectXmpp` callback, so a late answer after shutdown neither starts `init` nor posts a result. A new start after destruction creates a fresh service instance, so the flag never needs resetting.

The `Configuration.isAddDevice` exception stays as it is. While a device is being added, the end branch keeps calling `loginServer` regardless of the count, and the service neither stops nor broadcasts failure. The difference now is that if one of those retries succeeds, it reports `true` and stops, where before it silently went quiet.

Take a start where the link is already up. Today `checkConnectXmpp` answers `online` true, the `if (!online)` body is skipped, nothing is sent, and the service stays running. With the new lines, the callback posts `LOGIN_SERVER_SUCCESS`. The handler resets the count to 0, broadcasts `"com.belberex.hp.openfire_login"` with `isLogin` true, cancels the (absent) timer, and calls `stopSelf` with the start id.

Take a start where the server never comes up and no device is being added. Today it runs attempt 1 and timeout, then retries because 1 < 2. It runs attempt 2 and timeout, then 2 ≥ 2, so the count resets and the broadcast goes out with `isLogin` false, after which the service idles forever. With the new lines the broadcast is identical, and `finishLogin` then stops the service. If instead `Configuration.isLogin` turns true on, say, the fourth tick of attempt 1, the old code logs and falls silent. The new code posts success, broadcasts `true`, and stops without waiting for the timeout.

The header comment says that when online `loginServer` starts no timer. It becomes false in spirit and has to describe the success report and the shutdown. The comment in the end branch gains the note that the service stops after giving up. The `onDestroy` doc comment now mentions the flag and the dropped messages.

A test should pin down several behaviours. An online first check yields exactly one `true` broadcast and a stop. Two offline rounds yield exactly one `false` broadcast and a stop. Success during polling preempts the timeout, so no second attempt follows. A `LOGIN_SERVER_END` or connection callback arriving after `onDestroy` produces neither a broadcast nor a call into `OpenFireManager.init`. A second start while a result is queued must not be cut short by the first round's `stopSelf(lastStartId)`.

@@ -1,10 +1,12 @@
 /*
- * Retries the XMPP login in the background and reports failure by broadcast. Each start resets the
- * attempt count and calls loginServer, which checks the connection through OpenFireManager. When
+ * Retries the XMPP login in the background and reports the outcome by broadcast. Each start resets
+ * the attempt count and calls loginServer, which checks the connection through OpenFireManager. When
  * offline, it counts an attempt, calls OpenFireManager.init and starts a TimerCheckTask (count 10,
- * delay 1000 ms) that exits as soon as Configuration.isLogin is true. The task's timeout work
- * posts LOGIN_SERVER_END, and mTimerHandler then either retries or gives up. When already online,
- * loginServer starts no timer.
+ * delay 1000 ms) that posts LOGIN_SERVER_SUCCESS as soon as Configuration.isLogin is true. The
+ * task's timeout work posts LOGIN_SERVER_END, and mTimerHandler then either retries or gives up.
+ * When already online, loginServer starts no timer and posts LOGIN_SERVER_SUCCESS at once.
+ * Success and give-up both broadcast "com.belberex.hp.openfire_login" with the matching isLogin
+ * value and then stop the service; nothing is reported after onDestroy.
  */
 package com.belberex.hp.signalling.service;
 
@@ -27,31 +29,50 @@
 	private TimerCheckTask timerCheck;
 	private final int LOGIN_SERVER_TIMER = 1001;
 	private final int LOGIN_SERVER_END = 4001;
+	private final int LOGIN_SERVER_SUCCESS = 4002;
 	/**
-	 * Counts offline checks since the last start or the last give-up.
+	 * Counts offline checks since the last start, the last success or the last give-up.
 	 */
 	private int reConnectOpenfireCount = 0;
+	/**
+	 * The most recent start id, so that finishing one round does not cancel a newer start.
+	 */
+	private int lastStartId = 0;
+	/**
+	 * Set in onDestroy; late callbacks and queued messages are ignored once it is true.
+	 */
+	private volatile boolean isDestroyed = false;
 	
 	private Handler mTimerHandler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
+			if (isDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 				case LOGIN_SERVER_END:
 					// Gives up after two attempts unless a device is being added. The sequence
 					// runs: start → attempt 1 → end, and since 1 < 2 it retries → attempt 2 → end.
-					// Now 2 ≥ 2, so the count resets and "com.belberex.hp.openfire_login" is sent
-					// with isLogin false. While Configuration.isAddDevice is true, it keeps
-					// retrying.
+					// Now 2 ≥ 2, so the count resets, "com.belberex.hp.openfire_login" is sent
+					// with isLogin false and the service stops. While Configuration.isAddDevice
+					// is true, it keeps retrying.
 					if (reConnectOpenfireCount >= 2 && Configuration.isAddDevice == false) {
 						reConnectOpenfireCount = 0;
-						Intent mIntent = new Intent("com.belberex.hp.openfire_login");
-						mIntent.putExtra("isLogin", false);
-						O2obApplication.getInstance().sendBroadcast(mIntent);
+						sendLoginResult(false);
+						finishLogin();
 					} else {
 						Log.d(TAG, "再次請求登錄");
 						loginServer();
 					}
+					break;
+				case LOGIN_SERVER_SUCCESS:
+					// Reached when the first check is already online or when the timer sees
+					// Configuration.isLogin. A timeout still queued behind it must not retry.
+					removeMessages(LOGIN_SERVER_END);
+					reConnectOpenfireCount = 0;
+					sendLoginResult(true);
+					finishLogin();
 					break;
 			}
 		};
@@ -68,6 +89,7 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		reConnectOpenfireCount = 0;
 		loginServer();
 		return START_NOT_STICKY;
@@ -82,6 +104,9 @@
 		OpenFireManager.checkConnectXmpp(new GeneralCallback() { // 验证是否连通OpenFire服务器
 			@Override
 			public void getReturn(boolean online) {
+				if (isDestroyed) {
+					return;
+				}
 				if (!online) {
 					reConnectOpenfireCount++;
 					// The init result is not used here; success is detected only by the timer
@@ -93,6 +118,8 @@
 						}
 					});
 					setTimerCheck(LOGIN_SERVER_TIMER, 10, 1000, LOGIN_SERVER_END);
+				} else {
+					mTimerHandler.obtainMessage(LOGIN_SERVER_SUCCESS).sendToTarget();
 				}
 			}
 		});
@@ -112,6 +139,7 @@
 				}
 				if (flag) {
 					exit();
+					mTimerHandler.obtainMessage(LOGIN_SERVER_SUCCESS).sendToTarget();
 					Log.d(TAG, "timerCheck ...logging succeed");
 				} else {
 					Log.d(TAG, "timercheck ...logging...");
@@ -134,12 +162,30 @@
 		}
 	}
 	
+	private void sendLoginResult(boolean isLogin) {
+		Intent mIntent = new Intent("com.belberex.hp.openfire_login");
+		mIntent.putExtra("isLogin", isLogin);
+		O2obApplication.getInstance().sendBroadcast(mIntent);
+	}
+	
 	/**
-	 * Exits the running task so it stops ticking.
+	 * Ends the current round: stops the timer and stops the service unless a newer start arrived.
+	 */
+	private void finishLogin() {
+		cancleTimerCheckTask();
+		stopSelf(lastStartId);
+	}
+	
+	/**
+	 * Marks the service destroyed, drops queued results and exits the running task so it stops
+	 * ticking.
 	 */
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy()");
+		isDestroyed = true;
+		mTimerHandler.removeMessages(LOGIN_SERVER_END);
+		mTimerHandler.removeMessages(LOGIN_SERVER_SUCCESS);
 		cancleTimerCheckTask();
 	}
 
